Channel numbers in the video channel list change as soon as the user types into the filter. Each row's number is simply its position in whatever is shown, so a channel listed as 2 in the full list shows as 1 when it is the only match. Users who know channels by number, or a screen that tells them to pick a channel by its number, lose that reference while searching. I'd like an opt-in way for filtered rows to keep the number the channel has in the full list. The current renumbering should stay the default so existing screens look the same.

Today getView writes String.valueOf(position+1) into txtNumber, and the comment right above it says so plainly: the number is the row's position, so after filtering the matches are renumbered 1, 2, 3. The position comes from the adapter's own row list. publishResults clears that list and refills it from filtered, so the positions, and therefore the numbers, depend only on what the current filter let through. Nothing in the adapter remembers where a channel sat in items.

Take items holding three channels in this order: "Sports", "World News", "Kids". With an empty constraint the rows read 1 Sports, 2 World News, 3 Kids. With the constraint "news", performFiltering upper-cases both sides, keeps only "World News", and publishResults leaves that one row in the adapter, so it reads 1 World News. The number the user saw a moment ago, 2, is gone. That is the gap: the only numbering is a running count, and a filtered list cannot be matched back to the full one.

What I want is a switch on the adapter. When it is off, which is the default, everything behaves as now, so the activity that builds the adapter with item_videochannel and the test that builds one from a copy of its channel list get exactly the rows and numbers they get today. When it is on, each row shows the 1-based place its channel has in items. In the example above the single match then reads 2 World News, and with an empty constraint the numbers are still 1, 2, 3 because every channel sits at its own place.

For the lookup I use a map from channel to number that setListData rebuilds whenever it replaces items. setListData is the single place where items changes, and it already clears and refills items and filtered together, so filling the map there keeps all three consistent. The map has to exist before the constructor calls setListData, so I create it in the constructor next to items and filtered. The setListData doc comment then has to say that it also replaces the numbers, otherwise it would be wrong.

I key the map by identity with an IdentityHashMap rather than calling items.indexOf in getView. indexOf would walk the list for every row that is drawn, and it goes through VideoChannelObj's equals, which I do not want to depend on here; it may be the default identity check or it may compare something like Id, and I would rather not find out by accident. Identity is exactly right in this case: performFiltering adds the very objects it reads from items into its result, and the empty constraint copies items into a new list without copying the objects, so every row the filter produces holds an object that is a key in the map.

There is a gap where an object is not a key. setListData replaces items but, as its comment says, not the rows the adapter shows, so until the filter runs again the rows can hold objects from the old list. The same goes for anything added through ArrayAdapter's own methods. In those cases the lookup returns null and I fall back to position + 1, the current behaviour, rather than showing a blank or a wrong number. I keep this decision in one small private helper so getView stays a single line and the fallback lives in one place. If the same object were put into the list twice, the map keeps the later place; that is an odd input and I accept it.

The switch gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the other numbering without the filter having to run again. I leave getItemId alone: it returns the channel Id and has nothing to do with the shown number, and hasStableIds stays true. The filter and publishResults need no change either, since they only decide which objects become rows, not how the rows are numbered.

Threading needs a quick look. performFiltering runs on a worker thread, but it never touches the map. The map is written in setListData and read in getView, and both probably run on the UI thread, the first from the constructor or the activity and the second while the list draws. So no locking is needed beyond what is already there.

Comments have to follow the behaviour. The header comment says rows carry a 1-based number and does not mention the option, so I add a sentence about it. The comment in getView claims the number is always the row's position, which will no longer be true with the switch on, so I reword it to describe the default and point to the helper.

A test should pin down four things. With the switch off and the constraint "news", the single row still shows 1. With the switch on, the same row shows 2, its place in items. With an empty constraint the numbers run 1, 2, 3 in both modes. And after setListData with a new list but before refiltering, rows whose objects are not in the new list fall back to their position. The test already constructs the adapter from a fresh ArrayList, so it can call the setter, run the filter and read txtNumber from getView.

@@ -3,7 +3,9 @@
  * keeps the full channel list, while getView shows the list handed to ArrayAdapter. ComplexFilter
  * searches items on a worker thread, and publishResults clears the adapter and refills it with the
  * matches. ArrayAdapter.clear empties the adapter's own list, so items must stay a separate copy;
- * otherwise a later filter would have nothing to restore.
+ * otherwise a later filter would have nothing to restore. By default each row's number is its
+ * position in the shown list; setKeepOriginalNumbers(true) makes a filtered row keep the number
+ * its channel has in the full list.
  */
 package com.norbelor.course.models;
 
@@ -19,6 +21,7 @@
 import com.norbelor.course.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VideoChannelAdapter extends ArrayAdapter<VideoChannelObj> {
@@ -27,6 +30,14 @@
      * Holds the latest filter result; setListData resets it to the whole list.
      */
     private ArrayList<VideoChannelObj> filtered = null;
+    /**
+     * When true, a row shows the channel's 1-based place in items instead of its row position.
+     */
+    private boolean keepOriginalNumbers = false;
+    /**
+     * Each channel's 1-based place in items, keyed by identity; rebuilt by setListData.
+     */
+    private IdentityHashMap<VideoChannelObj, Integer> originalNumbers = null;
     public Context context;
     private int resource;
     private LayoutInflater li;
@@ -37,6 +48,7 @@
         super(context, resource, objects);
         this.items = new ArrayList<>();
         this.filtered = new ArrayList<>();
+        this.originalNumbers = new IdentityHashMap<>();
         this.setListData(objects);
         this.resource = resource;
         this.context = context;
@@ -45,15 +57,50 @@
      }
 
     /**
-     * Replaces items and filtered but not the rows the adapter shows. Those change only through
-     * the filter or ArrayAdapter's own methods.
+     * Replaces items, filtered and the original numbers but not the rows the adapter shows. Those
+     * change only through the filter or ArrayAdapter's own methods.
      */
     public void setListData(List<VideoChannelObj> objects){
         this.items.clear();
         this.filtered.clear();
         this.items.addAll(objects);
         this.filtered.addAll(this.items);
-
+        this.originalNumbers.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.originalNumbers.put(this.items.get(i), i + 1);
+        }
+
+    }
+
+    /**
+     * Chooses how rows are numbered. With false (the default) the rows are numbered 1, 2, 3 in the
+     * order shown, so a filtered list is renumbered. With true each row keeps the number its
+     * channel has in the full list.
+     */
+    public void setKeepOriginalNumbers(boolean keep) {
+        if (this.keepOriginalNumbers != keep) {
+            this.keepOriginalNumbers = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
+    /**
+     * Returns the number shown for item at position. Falls back to position + 1 when original
+     * numbers are off or the item is not in items, for example after setListData replaced the
+     * list but the rows were not yet refiltered.
+     */
+    private int numberFor(VideoChannelObj item, int position) {
+        if (keepOriginalNumbers) {
+            Integer number = originalNumbers.get(item);
+            if (number != null) {
+                return number;
+            }
+        }
+        return position + 1;
     }
 
 
@@ -85,9 +132,10 @@
 
         if(item != null){
             holder.txtName.setText(item.name);
-            // The number is the row's position, not the channel Id, so after filtering the matches
-            // are renumbered 1, 2, 3.
-            holder.txtNumber.setText(String.valueOf(position+1));
+            // By default the number is the row's position, not the channel Id, so after filtering
+            // the matches are renumbered 1, 2, 3; with original numbers on, numberFor returns the
+            // channel's place in the full list instead.
+            holder.txtNumber.setText(String.valueOf(numberFor(item, position)));
         }
 
         return convertView;
